When the pay callback activity reports -1, the log does not say why. A real -1 from the payment app, a result text we do not recognise, an intent with no result field and an error while reading the intent all end in nearly the same summary line. A URI value that replaces a different extras value, or a URI errCode that is not a number, also leaves no explanation. Please make the log show where the reported code came from and why a fallback applied. The codes we post must stay exactly as they are.

The activity reduces every callback to one integer, posts it and finishes, so after the fact the log is the only record of how that integer was reached. Today the normal path writes a single line with errCode and uri. That is enough when the code is 0, but it says very little when the code is -1.

The root of the problem is that -1 has several meanings here. It is the initial value of errCode, the value used when the extras have no "result" string, and the value parseResultCode returns for any text it does not know. It can also be a genuine code that arrives in pay_result or errCode. Only the exception case has a log line of its own, and that line does not say which value had already been read when the exception was thrown.

I want to record the origin at the point where errCode is assigned, because that is the only place where the origin is known for certain. A local variable, source, starts as "none" and takes a value such as "extras.pay_result" or "uri.status" together with each assignment. I could instead dump all extras and work out the winner by reading the log, but then whoever reads it has to repeat the precedence rules by hand, and the dump would still not show which branch ran.

For the extras, the when expression becomes a when statement that sets errCode and source together. The order of the checks stays pay_result, then errCode, then the "result" string, and the string is still read only when neither integer is present. If the string is null, neither variable is touched, so errCode keeps its initial -1, which is the same number the elvis operator supplies now.

For the URI, each branch yields a pair of origin and code. The existing rule is that a nonblank errCode query wins even when it is not a number, in which case toIntOrNull gives null and the value from the extras survives. The result and status queries are not consulted in that case. That may look surprising, but changing it would change posted codes, so I keep it and log the rejected text along with the code that remains in force. When a usable URI value differs from a value already taken from the extras, one line names both sides before the replacement.

Take an intent whose only extra is result="FAILED", delivered through onCreate without a URI. Today the log reads "handleIntent: errCode=-1, uri=null", which an empty intent would produce as well. With the new lines, parseResultCode first logs that 'FAILED' is not recognised and is treated as -1, and the summary becomes "handleIntent: errCode=-1, source=extras.result, entry=onCreate, uri=null". The posted value is -1 in both cases.

As a second example, take pay_result=0 in the extras and a URI with errCode=abc. At present the summary shows errCode=0 next to a URI that seems to say something else, and the reader has to know about toIntOrNull to make sense of it. Afterwards, one line says that uri.errCode is not an integer, quotes 'abc' and states that errCode=0 from extras.pay_result is kept. The summary then names extras.pay_result as the source, and 0 is posted as before.

If source is still "none" after both reads, I log the key names of the extras and of the query. This helps when the payment app uses a different field name, and also when pay_result is present with a type other than Int, because getInt then returns the Int.MIN_VALUE default and the key looks absent to the code. Key names are enough to spot both situations. The line sits inside the try block, so a failure while collecting the names is caught and cannot prevent the result from being posted.

The summary also gains the lifecycle method that delivered the intent, since onCreate and onNewIntent both lead to handleIntent and two deliveries are otherwise indistinguishable. handleIntent is private, so its extra parameter concerns only these two call sites. DYPayEntryActivity extends this class with an empty body and needs no change. I use only LogUtil.d and LogUtil.e, in the form they already have here, because I would have to check whether the logger offers a warning level.

A test should pin the posted codes first: 0 for pay_result=0 with errCode=abc in the URI, -1 for the unknown text, -1 for an intent with neither extras nor data, and the URI value when the two sides disagree. If LogUtil can be observed in tests, which still has to be checked, the source in the summary is worth asserting for each of those cases. It is also worth covering a URI such as a mailto address, where getQueryParameter throws, to confirm that a value read earlier from the extras is still posted and named in the exception line.

@@ -21,31 +21,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        handleIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, "onNewIntent")
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, entry: String) {
         val extras = intent?.extras
         val uri = intent?.data
         var errCode = -1
+        // errCode 的来源，仅用于日志：区分真实的 -1 与兜底的 -1
+        var source = "none"
 
         try {
             // --- 路径 A：Intent extras 携带 pay_result/errCode
             if (extras != null) {
                 val payResult = extras.getInt("pay_result", Int.MIN_VALUE)
                 val errCodeFromExtras = extras.getInt("errCode", Int.MIN_VALUE)
-                errCode = when {
-                    payResult != Int.MIN_VALUE -> payResult
-                    errCodeFromExtras != Int.MIN_VALUE -> errCodeFromExtras
-                    else -> extras.getString("result")
-                        ?.let(::parseResultCode)
-                        ?: -1
+                when {
+                    payResult != Int.MIN_VALUE -> {
+                        errCode = payResult
+                        source = "extras.pay_result"
+                    }
+                    errCodeFromExtras != Int.MIN_VALUE -> {
+                        errCode = errCodeFromExtras
+                        source = "extras.errCode"
+                    }
+                    else -> extras.getString("result")?.let {
+                        errCode = parseResultCode(it)
+                        source = "extras.result"
+                    }
                 }
             }
 
@@ -55,22 +64,32 @@
                 val resultQuery = uri.getQueryParameter("result")
                 val statusQuery = uri.getQueryParameter("status")
 
-                val fallbackCode = when {
-                    !errCodeQuery.isNullOrBlank() -> errCodeQuery.toIntOrNull()
-                    !resultQuery.isNullOrBlank() -> parseResultCode(resultQuery)
-                    !statusQuery.isNullOrBlank() -> parseResultCode(statusQuery)
-                    else -> null
+                val (querySource, fallbackCode) = when {
+                    !errCodeQuery.isNullOrBlank() -> "uri.errCode" to errCodeQuery.toIntOrNull()
+                    !resultQuery.isNullOrBlank() -> "uri.result" to parseResultCode(resultQuery)
+                    !statusQuery.isNullOrBlank() -> "uri.status" to parseResultCode(statusQuery)
+                    else -> "none" to null
                 }
 
                 if (fallbackCode != null) {
+                    if (source != "none" && fallbackCode != errCode) {
+                        LogUtil.d(TAG, "handleIntent: $querySource=$fallbackCode 覆盖 $source=$errCode")
+                    }
                     errCode = fallbackCode
+                    source = querySource
+                } else if (!errCodeQuery.isNullOrBlank()) {
+                    LogUtil.d(TAG, "handleIntent: uri.errCode 不是整数: '$errCodeQuery'，沿用 errCode=$errCode, source=$source")
                 }
             }
+
+            if (source == "none") {
+                LogUtil.d(TAG, "handleIntent: 没有可用的结果字段, extras=${extras?.keySet()}, query=${uri?.queryParameterNames}")
+            }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "handleIntent 异常: ${e.message}", e)
+            LogUtil.e(TAG, "handleIntent 异常: ${e.message}, 已读取 errCode=$errCode, source=$source", e)
         }
 
-        LogUtil.d(TAG, "handleIntent: errCode=$errCode, uri=$uri")
+        LogUtil.d(TAG, "handleIntent: errCode=$errCode, source=$source, entry=$entry, uri=$uri")
         DouyinPayResultHolder.result.postValue(errCode)
         finish()
     }
@@ -86,6 +105,9 @@
         result.equals("cancel", ignoreCase = true) ||
                 result.equals("CANCEL", ignoreCase = true) ||
                 result.equals("user_cancel", ignoreCase = true) -> -2
-        else -> -1
+        else -> {
+            LogUtil.d(TAG, "parseResultCode: 无法识别的结果值 '$result'，按 -1 处理")
+            -1
+        }
     }
 }
